Callers cannot attach a header to a single request. Every GsonClassRequest sends only the superclass headers plus the fixed client headers built from ClientInfo, so a screen that needs one more header, or a different value for one of the fixed ones, has to subclass and override getHeaders. There should be a simple way to set per-request headers that are sent alongside the client headers.

Today getHeaders copies the superclass headers into a fresh HashMap and then puts ten fixed entries: Content-Type, pl, rl, vs, wv, ml, id, os, cr and ch, most of them read from ClientInfo. Nothing on the request instance feeds into that map. The header set therefore depends only on the class, and a caller who needs something request-specific has no hook short of an anonymous subclass that overrides getHeaders and repeats the copy.

I want a map of extra headers held by each request, plus a public setter that returns the request so it can be chained at the point where the request is built. getHeaders then applies that map with putAll after the fixed puts. Putting it last is deliberate. The existing comment already says the fixed values replace whatever super returned, and the natural next layer is that an explicit per-request choice replaces the fixed client values. Otherwise a caller could never change, for example, Content-Type for one endpoint. I keep the setter on the request rather than adding a map parameter to the constructors. The two constructors are probably called throughout the app, and a new parameter would mean either touching every call site or adding more constructor variants. A chained setter leaves both signatures alone.

For edge cases, a null value removes a header that was set earlier through the setter, instead of storing a null that the HTTP stack would then have to cope with. The map is final and created with the field, so getHeaders never meets a null map. Volley calls getHeaders on the network thread, and the map is a plain HashMap, so the setter is meant to be used before the request goes into a queue. I say so in its Javadoc rather than adding synchronization that normal use does not need. The comment inside getHeaders has to be corrected, because it currently presents the fixed puts as the final word on every key.

Here is an example. With nothing set, getHeaders returns the superclass entries plus the ten fixed ones, exactly as now, with Content-Type set to application/x-www-form-urlencoded. After setExtraHeader("lang", "en"), the same map also holds lang=en. After setExtraHeader("Content-Type", "application/json"), Content-Type is application/json for that request only, and other requests built from the class still send the form-encoded value. A later setExtraHeader("lang", null) drops lang again.

A test should check several things. With no extra headers, getHeaders still yields the same keys and values as before. A header that was set shows up in the result. An extra header with the same key as a fixed one wins. A null value removes an earlier entry. The setter returns the same instance. Such a test needs ClientInfo.getInstance() to be usable in the test environment, which probably means initialising it first.

@@ -37,6 +37,28 @@
      * receive a more specific model than the declared type.
      */
     protected Class<? extends T> dataModelClass;
+
+    /**
+     * Headers that apply to this request only. getHeaders puts them after the fixed client
+     * headers, so an entry here replaces a client header with the same key.
+     */
+    protected final Map<String, String> extraHeaders = new HashMap<String, String>();
+
+    /**
+     * Sets a header sent with this request only. A null value drops a header set earlier through
+     * this method. Call it before the request is added to a queue, since getHeaders runs on the
+     * network thread.
+     *
+     * @return this request, so calls can be chained
+     */
+    public GsonClassRequest<T> setExtraHeader(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
 
 
     public GsonClassRequest(int method, String url, JsonObject requestBody,
@@ -85,7 +107,8 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         // The superclass headers are copied into a new map, so the puts below never modify the map
         // super returned. Any entry with the same key, including Content-Type, is replaced by the
-        // values set here.
+        // client values set here, and those in turn are replaced by the per-request headers from
+        // setExtraHeader, which are applied last.
         Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
         ClientInfo clientInfo = ClientInfo.getInstance();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
@@ -98,6 +121,7 @@
         headers.put("os", clientInfo.getSdkVersion());
         headers.put("cr", clientInfo.getSimOperator2());
         headers.put("ch", clientInfo.getChannelName());
+        headers.putAll(extraHeaders);
 
         return headers;
     }
